During a replay, the only advanced screens that get dropped are those under four mod namespaces written into the code. Any other mod whose recorded menus reopen and get in the way during playback cannot be handled without rebuilding the mod. Blocking is also all-or-nothing per namespace: there is no way to drop one menu type while others from the same namespace still open. Users should be able to name extra namespaces, or single menu ids, through a JVM system property, `flashbackfix.replayBlockedScreens`, holding comma-separated entries. The four built-in namespaces must stay blocked.

Today the head injection on the static handle method returns early when there is no replay, no payload or no menu type. It then looks up the menu type's key in BuiltInRegistries.MENU and passes only the namespace to isReplayBlockedAdvancedScreenNamespace. That helper compares the namespace against four string constants with equals. The rule is fixed at compile time and has one level only. A namespace is either entirely blocked or entirely allowed, and the only way to change the list is to change the constants. That is the gap: the mechanism is generic, but the data it acts on cannot be reached by anyone running the mod.

I want a small, explicit way to extend the list that does not touch the existing behaviour. The four constants stay, and they seed a namespace set. A JVM system property, flashbackfix.replayBlockedScreens, is read once and split on commas. Each entry is trimmed, and empty entries are skipped. An entry containing a colon is taken as an exact menu id and goes into a separate set of full ids. Any other entry is a namespace and joins the namespace set. Both sets are wrapped with Collections.unmodifiableSet so nothing can change them after startup.

I use a system property rather than a config file because the file has no config machinery to call, and anything I invented there would need loading code that lives elsewhere. System.getProperty is standard library and costs one line at launch. The colon convention follows the shape of a ResourceLocation, so I compare exact ids against menuTypeId.toString(), which yields namespace:path. That avoids parsing user input into a ResourceLocation at all. I also skip any parsing helper on ResourceLocation: a malformed entry simply never matches and cannot throw during class initialisation.

The property is read in a static initializer on the mixin. Mixin merges that initializer into the target's static initialisation, so the value is captured when ClientPayloadHandler is first loaded, and changing the property after that has no effect. That is the expected behaviour for a -D flag. I check the property for null instead of supplying a default string, so nothing depends on what an absent property looks like.

The decision in the handler becomes a disjunction. The namespace check still runs through isReplayBlockedAdvancedScreenNamespace, whose name and argument stay the same but which now asks the namespace set. A second check asks whether the full id is in the exact-id set. The early returns for no replay, a null payload, a null menu type and a missing registry key stay in place ahead of this. The cancellation and the log line stay as they are, so the logged text is unchanged apart from which ids can reach it.

Some edge cases. A null namespace still gives false, because the helper checks for null before it asks the set. Matching stays exact and case-sensitive. I mention that in the javadoc, because ResourceLocation ids are lowercase: an entry typed in upper case will simply never match. An entry like "minecraft:" has an empty path and never matches any real id. Duplicates across the built-ins and the property are harmless in a set.

Two examples. With the property unset and a payload for minecraft:generic_9x3, the namespace "minecraft" is not in the set and no exact ids exist, so the handler runs as it does today. With the property set to "examplemod, minecraft:generic_9x3", the same payload matches the exact-id set and is cancelled with the info log. A payload for examplemod:pouch is cancelled through the namespace set, and minecraft:generic_9x9 still opens. A payload under minecolonies is cancelled in every case, exactly as now.

The header comment and the comment before the namespace check both describe only the four fixed namespaces, so they have to be rewritten to mention the property and exact ids. The javadoc on the helper changes the same way. The new code needs imports for Collections, HashSet and Set, and I place them as their own group after the existing imports.

A test should cover these points. The four built-in namespaces are blocked with no property set. A bare namespace entry blocks every path under it. A colon entry blocks that id only and leaves siblings alone. Whitespace around entries and empty segments such as a trailing comma are tolerated. Upper-case entries do not match lower-case ids. Outside a replay nothing is cancelled, whatever the property holds. Because the sets are built once, a test that varies the property probably needs to set it before the class loads, or run in a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * During a replay, drops NeoForge advanced open-screen payloads whose menu type is registered
- * under one of four mod namespaces. The static handler is intercepted at its head. The menu type
- * is looked up in the built-in menu registry and its namespace is compared against the constants.
- * Only a match cancels the handler, so menus from any other namespace still open as recorded.
+ * under one of four mod namespaces, or under an extra namespace or exact menu id named in the
+ * flashbackfix.replayBlockedScreens system property (comma-separated; entries with a colon are
+ * exact ids, the rest are namespaces). The static handler is intercepted at its head. The menu
+ * type is looked up in the built-in menu registry and checked against both lists. Only a match
+ * cancels the handler, so every other menu still opens as recorded.
  */
 package dev.obdara.flashbackfix.mixin;
 
@@ -21,12 +23,49 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(value = ClientPayloadHandler.class, remap = false)
 public abstract class ClientPayloadHandlerMixin {
     private static final String MINECOLONIES_NAMESPACE = "minecolonies";
     private static final String CORPSE_NAMESPACE = "corpse";
     private static final String COSMETIC_ARMOR_NAMESPACE = "cosmeticarmorreworked";
     private static final String ACCESSORIES_NAMESPACE = "accessories";
+    private static final String EXTRA_BLOCKED_SCREENS_PROPERTY = "flashbackfix.replayBlockedScreens";
+
+    private static final Set<String> BLOCKED_NAMESPACES;
+    private static final Set<String> BLOCKED_MENU_IDS;
+
+    static {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add(MINECOLONIES_NAMESPACE);
+        namespaces.add(CORPSE_NAMESPACE);
+        namespaces.add(COSMETIC_ARMOR_NAMESPACE);
+        namespaces.add(ACCESSORIES_NAMESPACE);
+        Set<String> menuIds = new HashSet<>();
+
+        // Read once when the handler class is initialised. Entries holding a colon are exact menu
+        // ids such as minecraft:generic_9x3, every other entry is a whole namespace.
+        String extra = System.getProperty(EXTRA_BLOCKED_SCREENS_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(':') >= 0) {
+                    menuIds.add(trimmed);
+                } else {
+                    namespaces.add(trimmed);
+                }
+            }
+        }
+
+        BLOCKED_NAMESPACES = Collections.unmodifiableSet(namespaces);
+        BLOCKED_MENU_IDS = Collections.unmodifiableSet(menuIds);
+    }
 
     @Inject(
             method = "handle(Lnet/neoforged/neoforge/network/payload/AdvancedOpenScreenPayload;Lnet/neoforged/neoforge/network/handling/IPayloadContext;)V",
@@ -52,10 +91,12 @@
             return;
         }
 
-        // Only the namespace counts. For example, minecolonies:anything is blocked, while
-        // minecraft:generic_9x3 is not.
+        // A blocked namespace covers every menu under it, for example minecolonies:anything, while
+        // an exact id covers one menu only. minecraft:generic_9x3 still opens unless it is listed
+        // exactly in the system property.
         String namespace = menuTypeId.getNamespace();
-        if (!isReplayBlockedAdvancedScreenNamespace(namespace)) {
+        if (!isReplayBlockedAdvancedScreenNamespace(namespace)
+                && !BLOCKED_MENU_IDS.contains(menuTypeId.toString())) {
             return;
         }
 
@@ -64,13 +105,10 @@
     }
 
     /**
-     * Uses exact, case-sensitive matches against the four constants, and a null namespace gives
-     * false.
+     * Uses exact, case-sensitive matches against the four constants plus any namespaces taken from
+     * the system property, and a null namespace gives false.
      */
     private static boolean isReplayBlockedAdvancedScreenNamespace(String namespace) {
-        return MINECOLONIES_NAMESPACE.equals(namespace)
-                || CORPSE_NAMESPACE.equals(namespace)
-                || COSMETIC_ARMOR_NAMESPACE.equals(namespace)
-                || ACCESSORIES_NAMESPACE.equals(namespace);
+        return namespace != null && BLOCKED_NAMESPACES.contains(namespace);
     }
 }
